When a company logo or name bind fails, the log cannot explain why. The interim failure sent while a lookup is still running looks just like a final one, a found host with no logo reads like a failed query, and a refused query does not say how full the limit was. Once the listener is gone, a failure is not logged as such at all. Make every failed bind log its cause and bind type, and let local misses and remote queries be followed from start to answer, including time taken. Callbacks, codes and their order must stay the same.

I start from what a failed bind leaves in the log today. bindFailed writes the number and the code and nothing else, and it writes them only inside the event != null branch. The bind type is a parameter of that method and goes to onBindFail, yet it never reaches the log. So the line says that something failed, but not which kind of bind it was or what made it fail.

The lack of a cause matters most for logo binds, because several different situations share one code. bindComInfoLogo starts the local lookup chain and then, without waiting, calls bindFailed with type 1 and getErrorCode(1). Later the observer may call bindFailed with getErrorCode(bindType), either because the remote query answered but qs.e gave no drawable, or because the query ended in onError. For bindType 1 all three carry the same code, so their log lines are identical.

The second gap is silence. HostQueryObserver holds the event in a WeakReference, so eventRef.get() can return null by the time the answer arrives. bindFailed then does nothing, not even log. On the error path there is still the "Query channel error:" line, but it has neither the number nor the type, so with several queries running nobody can tell which one it belongs to. A host that comes back without a logo while its listener is gone leaves no failure line at all.

The refused query has its own copy of the failure code in asyncQueryIpHost. It logs code -3 and calls onBindFail, again only for a non-null event, and it leaves out observerSize, the very value that caused the refusal. I want that branch to go through bindFailed, so that there is one format and one rule about absent listeners, with the count and MAX_EVENT_BIND_SIZE given in the reason.

I give bindFailed a reason parameter and move the log call out of the null check. The method is private, so its signature is mine to change, and the reason stays in the log: onBindFail still receives type, key and code. The alternative the code itself suggests is separate error codes, since -3 is already one. But those codes go to the listener, and code outside this class probably branches on them. ComInfoProcessor forwards bindComInfoLogo and bindNameAndPurpose to this class, so any new code would travel through it to whoever supplied the event. A log text carries no such risk.

Take a name bind for key "abc", type 2, that arrives when observerSize has reached the limit. With a listener, the present line is "bindFailed number = abc, code = -3"; with a null event there is no line. Under the new code the line begins the same way and continues with ", type = 2, reason = query limit reached, active = " and the two numbers, and it ends in ", callback is null" when the event is null. The listener, if there is one, still gets onBindFail(2, "abc", -3). I keep the old beginning so that a search for the current text goes on matching.

For a logo bind of "abc" whose query fails with an IOException saying "timeout", today's error line is "Query channel error:java.io.IOException: timeout". The new one adds ", number = abc, type = 1", and the bindFailed line that follows has a reason such as "query error after 35 ms", with whatever time applies. The interim line from bindComInfoLogo instead says that there was no immediate local hit and a lookup started, so the two can no longer be confused.

queryLocalHost folds two misses into the same empty pair: no entity, and an entity whose drawable is missing. That result is right for its caller and I leave it alone, but the distinction is lost unless it is recorded there, so each miss gets its own line. In asyncQueryIpHost I also log the start of an accepted query with the current count, and in onSuccess I log the answer with whether a logo was found. A query that starts and never answers then stands out.

For the elapsed time I take System.nanoTime when the observer is created and convert the difference to milliseconds. The wall clock would be simpler to read but can be moved while a query runs. The figure includes any wait before the query really starts, which is useful here because that wait is part of what the user sees. The class comment on the observer says that both bind methods skip a null event; that stays true of the callback, but it should now also say that they log the outcome.

A test should pin down mainly that the callbacks do not move. With a stub event, a refused query must give exactly one onBindFail with the same type, key and -3, and a null event must still cause no exception on any failure path. If the logger can be captured, I would check that an interim logo failure, an answer without a logo and a query error give three different reasons. The cost is somewhat more log output per bind, mostly one line at the start and one at the answer, which I accept for queries that are capped in number anyway.

@@ -72,7 +72,9 @@
             .s(sf0.c_3)
             .n(l2.a())
             .b(new vc<>(pair -> onLocalHostResult(key, event, pair), io.e));
-        bindFailed(1, key, getErrorCode(1), event);
+        // This failure is interim: the lookup started above may still report its own outcome, so the
+        // reason must tell the two apart in the log.
+        bindFailed(1, key, getErrorCode(1), "no immediate local hit, lookup started", event);
     }
 
     @Override
@@ -118,9 +120,16 @@
         return 0;
     }
 
-    private void bindFailed(int type, String key, int code, IBindComInfoEvent event) {
+    /**
+     * Logs the failure even when there is no callback left to notify, so that a request whose
+     * listener was collected still leaves a trace. The reason goes to the log only; the callback
+     * gets the type, key and code.
+     */
+    private void bindFailed(int type, String key, int code, String reason, IBindComInfoEvent event) {
+        ((xw.a) xw.e(TAG)).k("bindFailed number = " + key + ", code = " + code
+            + ", type = " + type + ", reason = " + reason
+            + (event == null ? ", callback is null" : ""));
         if (event != null) {
-            ((xw.a) xw.e(TAG)).k("bindFailed number = " + key + ", code = " + code);
             event.onBindFail(type, key, code);
         }
     }
@@ -153,12 +162,13 @@
     private void asyncQueryIpHost(String key, int type, IBindComInfoEvent event) {
         int observerSize = compositeDisposable.f();
         if (observerSize < MAX_EVENT_BIND_SIZE) {
+            ((xw.a) xw.e(TAG)).e("query started number = " + key + ", type = " + type
+                + ", active = " + observerSize + ", limit = " + MAX_EVENT_BIND_SIZE);
             ff0.b(xs.e(key, false, false)).b(new HostQueryObserver(key, type, event));
         } else {
-            if (event != null) {
-                ((xw.a) xw.e(TAG)).k("bindFailed number = " + key + ", code = -3");
-                event.onBindFail(type, key, -3);
-            }
+            String reason = "query limit reached, active = " + observerSize
+                + ", limit = " + MAX_EVENT_BIND_SIZE;
+            bindFailed(type, key, -3, reason, event);
         }
     }
 
@@ -173,6 +183,10 @@
             if (drawable != null) {
                 return new Pair<>(ipHostEntity, drawable);
             }
+            // Both misses return the same empty pair, so only the log keeps them apart.
+            ((xw.a) xw.e(TAG)).e("local host has no logo, number = " + host);
+        } else {
+            ((xw.a) xw.e(TAG)).e("no local host, number = " + host);
         }
         return new Pair<>(null, null);
     }
@@ -206,12 +220,15 @@
 
     /**
      * Holds the event weakly, so a listener collected before the query ends gets no callback:
-     * bindSuccess and bindFailed both skip a null event.
+     * bindSuccess and bindFailed both skip a null event and only log the outcome.
      */
     public final class HostQueryObserver implements sh0<IpHostEntity> {
         public final String number;
         public final int bindType;
         public final WeakReference<IBindComInfoEvent> eventRef;
+
+        // Used only to log how long the query took, including any wait before it ran.
+        private final long createdNanos = System.nanoTime();
 
         public bh disposable;
 
@@ -234,11 +251,14 @@
             compositeDisposable.c(disposable);
             IBindComInfoEvent event = eventRef.get();
             Drawable drawable = qs.e(number);
+            ((xw.a) xw.e(TAG)).e("query answered number = " + number + ", type = " + bindType
+                + ", hasLogo = " + (drawable != null) + ", elapsed = " + elapsedMillis() + " ms");
             // Logo binds fail when qs.e gives no drawable; name binds (type 2) succeed with the
             // entity's name even when the drawable is null.
             if (bindType == 1) {
                 if (drawable == null) {
-                    bindFailed(bindType, number, getErrorCode(bindType), event);
+                    bindFailed(bindType, number, getErrorCode(bindType),
+                        "query answered without logo", event);
                 } else {
                     bindSuccess(number, entity.getName(), drawable, entity.isVip(), bindType, event);
                 }
@@ -249,10 +269,16 @@
 
         @Override
         public final void onError(Throwable e) {
-            ((xw.a) xw.e(TAG)).c("Query channel error:" + e);
+            ((xw.a) xw.e(TAG)).c("Query channel error:" + e + ", number = " + number
+                + ", type = " + bindType);
             compositeDisposable.c(disposable);
             IBindComInfoEvent event = eventRef.get();
-            bindFailed(bindType, number, getErrorCode(bindType), event);
+            bindFailed(bindType, number, getErrorCode(bindType),
+                "query error after " + elapsedMillis() + " ms", event);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdNanos) / 1_000_000;
         }
     }
 
